When a list page uses the vector index for member values, the prompt lists only the few members the similarity search returns for each field. A member that the user names word for word in the question can be missing from those results. The model then never sees the exact value it needs to build the filter. Members that appear literally in the question should always be listed for their field, ahead of the nearest matches. The nearest matches should still fill the list up to the usual count. Pages without embedding should behave as they do today.

Today getDimMemberPrompt goes through every ListField that has members and writes one line per field of the form alias + "的取值有：" + members joined by "、". When the registered IEmbeddingNecessary says the page needs embedding, the members are embedded once under a key made from page id, entity name and field name. The full list is then replaced by EmbeddingHelper.search(key, question, MEMBER_TOP_N). The prompt sees only what the search ranks highest, at most MEMBER_TOP_N values per field, and nothing else about the field's members.

The weakness is that nearest-neighbour ranking is not the same as presence. Suppose a user types a member exactly, such as a status, a department name or a code. That string is the most useful thing the prompt could carry for that field. Yet the search can rank it below members that merely look alike, particularly short values, codes, or members whose embeddings crowd together. The prompt then lists five plausible values and leaves out the one the user asked for. The model either guesses a near value or writes a filter on a value that was never listed. Both are worse than saying nothing.

The fix builds on what the method already has in hand: the full member list and the question. Before relying on the search, I collect every member that occurs verbatim in the question. Those go first, and the search results fill the remaining places. Order of appearance stays the member list's own order, so the result is stable and does not depend on where in the sentence the user put the value.

I thought about passing a larger top N to the search and hoping the exact member turns up. That only moves the problem, and it makes every prompt longer for every field. I also thought about searching twice, or skipping the search entirely when there is a literal hit. Skipping drops the nearby alternatives, which still help when the user names one value but means a range of related ones. The simple merge keeps both signals and costs one pass over a list the method already holds.

The cap needs a clear rule. Literal matches are never dropped, because dropping one would bring back the very failure this addresses. The nearest matches are added only while the merged list is shorter than MEMBER_TOP_N, and duplicates are skipped. With no literal matches the result is the search result itself, deduplicated and capped at MEMBER_TOP_N. That is what the field gets today when the search returns distinct values, so pages whose questions name no member see no change. If a question names more than MEMBER_TOP_N members of one field, all of them are listed and no neighbours are added. The constant's comment has to say that the cap applies to the filling matches, not to mentioned members.

Take a field with alias "Status" and members [Open, Closed, Pending, Draft, Cancelled, Approved, Rejected], with the question "show Rejected bills". Suppose the search returns [Approved, Open, Pending, Closed, Draft]. Today the line is "Status的取值有：Approved、Open、Pending、Closed、Draft", and Rejected is absent. With the merge, Rejected is found in the question and comes first. Four search results fill up to five, giving "Status的取值有：Rejected、Approved、Open、Pending、Closed". Now take the question "bills from last week" with the same search result. Nothing matches literally, so the line stays "Status的取值有：Approved、Open、Pending、Closed、Draft", exactly as before.

Edge cases. The question may be null or empty, since it comes straight from request input or from a caller's own question. In that case there are no literal matches and only the search result is used. A blank or empty member would be contained in every question, so blank members are never counted as mentioned. Duplicate members in the field's list appear once. Matching is plain case-sensitive String.contains, which suits the mostly Chinese member values and exact codes. It does mean a member that is a substring of a longer word in the question counts as mentioned, such as a one-character value. I accept that, because listing one extra real member is harmless next to missing the intended one. The "取值有" line is still skipped when the merged list is empty, which now happens only when nothing is mentioned and the search finds nothing. The comment there needs rewording to match.

The non-embedding branch is untouched. It already lists every member, so exact mentions are always present there. The key format, the embed-once behaviour and the argument passed to search stay as they are. The vector store sees the same keys and the same calls, and nothing stored changes. Public signatures of getMeta, getMetaPrompt, isListFilterExist and getDimMemberPrompt stay the same. The prompt builder in AssistantUtils and the filter-preparing handler keep compiling and simply get better lines for embedded pages.

I keep the logic in two small private static helpers next to getDimMemberPrompt, in the file's existing style. One finds the mentioned members, and the other merges them with the search result under the limit. The loop body then reads as three steps: find the mentions, search, merge. That needs java.util.ArrayList imported next to List. The file header comment says only the nearest matches are listed. The method's Javadoc says only similar members are prompted. Both become false and must be reworded, along with the inline comment that describes replacing the list with the nearest matches.

A test should pin down several cases using a stub strategy that enables embedding and a search that leaves out a member named in the question. The named member must appear first, and the line must hold MEMBER_TOP_N values in total. A question with no literal member must yield exactly the search result. A null question must not throw and must yield the search result. When more than MEMBER_TOP_N members are named, all must be kept and no neighbours added. A member returned by both paths must appear only once. A blank member must never be treated as mentioned.

This stays within the file's job of turning list metadata into prompt text. It changes only which members the embedded path chooses to show, not how lines are formatted. The joiner, the alias, the suffix text and the newline are the same, so anything that parses or reads the prompt sees the familiar shape.

@@ -2,13 +2,15 @@
  * Reads the current list page's view to build a ListMeta of its entities and visible fields, and
  * turns that into prompt text. The text lists each field, then the member values of fields that
  * have them. When a registered IEmbeddingNecessary says so, members are stored in a vector index
- * once per page, entity and field, and only the nearest matches to the question are listed.
+ * once per page, entity and field, and only the members named word for word in the question plus
+ * the nearest matches to the question are listed.
  */
 package kd.bos.mservice.abishared.ai.listmeta;
 
 import com.kingdee.abi.common.strategy.CustomStrategyRegistrar;
 import com.kingdee.abi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -25,7 +27,7 @@
  */
 public class ListMetaGetter {
 
-	// 每个字段最多提示的相近成员数
+	// 每个字段用相近成员补足到的个数；问题中原样提到的成员不受此限
 	private static final int MEMBER_TOP_N = 5;
 
 	/**
@@ -74,7 +76,7 @@
 
 	/**
 	 * 每个有可选值的字段一行“字段名称的取值有：a、b”。页面需要嵌入时（由注册的IEmbeddingNecessary判断），
-	 * 成员存入向量库，只提示与问题相近的成员；否则提示全部成员
+	 * 成员存入向量库，先提示问题中原样提到的成员，再用与问题相近的成员补足；否则提示全部成员
 	 */
 	public static String getDimMemberPrompt(ListMeta listMeta, String question) {
 		IEmbeddingNecessary embeddingNecessary = CustomStrategyRegistrar.getStrategy(IEmbeddingNecessary.class);
@@ -95,11 +97,15 @@
 				if (!EmbeddingHelper.contains(key)) {
 					EmbeddingHelper.embed(key, members);
 				}
-				// Replaces the full list with at most MEMBER_TOP_N members nearest to the
-				// question.
-				members = EmbeddingHelper.search(key, question, MEMBER_TOP_N);
+				// Replaces the full list with the members named word for word in the question,
+				// followed by the nearest matches until MEMBER_TOP_N members are listed. Named
+				// members are always kept, even beyond MEMBER_TOP_N.
+				List<String> mentioned = findMentionedMembers(members, question);
+				List<String> nearest = EmbeddingHelper.search(key, question, MEMBER_TOP_N);
+				members = mergeMembers(mentioned, nearest, MEMBER_TOP_N);
 			}
-			// A search with no matches adds no line for this field.
+			// When nothing is named in the question and the search finds no matches, no line is
+			// added for this field.
 			if (!members.isEmpty()) {
 				// Example: alias "Status" with members [Open, Closed] appends
 				// "Status的取值有：Open、Closed" and a newline.
@@ -108,4 +114,40 @@
 		}
 		return prompt.toString();
 	}
+
+	/**
+	 * 问题中原样出现的成员，按成员原有顺序，不重复
+	 */
+	private static List<String> findMentionedMembers(List<String> members, String question) {
+		List<String> mentioned = new ArrayList<>();
+		if (question == null || question.isEmpty()) {
+			return mentioned;
+		}
+		for (String member : members) {
+			// A blank member would be contained in every question, so it never counts as named.
+			if (member == null || member.trim().isEmpty()) {
+				continue;
+			}
+			if (question.contains(member) && !mentioned.contains(member)) {
+				mentioned.add(member);
+			}
+		}
+		return mentioned;
+	}
+
+	/**
+	 * 先放问题中提到的成员（全部保留），再用相近成员补足到limit个，去掉重复
+	 */
+	private static List<String> mergeMembers(List<String> mentioned, List<String> nearest, int limit) {
+		List<String> merged = new ArrayList<>(mentioned);
+		for (String member : nearest) {
+			if (merged.size() >= limit) {
+				break;
+			}
+			if (!merged.contains(member)) {
+				merged.add(member);
+			}
+		}
+		return merged;
+	}
 }
